The manager-style profile endpoints fail with raw server errors instead of clear messages. The manager, doorman and counselor lookups all assume the query finds a live manager row. When it finds none (a deleted manager, or a mobile user not yet linked to a manager), they crash on an index error. The doorman and counselor lookups also load the mobile user before checking the environment type. A caller with no mobile user row therefore hits a null failure instead of the usual "不支持查询" error. These cases should return the API's normal error responses.

Three endpoints share one pattern. managerInfo, doormanInfo and counselorInfo each build a QueryWrapper on the "am" alias, pin it to one manager id, and run managerMapper.list. They decorate each record with role ids and either lou ids or college ids, then return list.getRecords().get(0). None of them checks whether the records list is empty. The comment in managerInfo even says get(0) throws when no live manager has the id. The filter includes am.is_deleted = 0, so a manager who has been soft-deleted since the token was issued produces an empty page. So does any id that simply does not match. The caller then gets an IndexOutOfBoundsException from the list rather than an ApiException, which is the error type every explicit check in this controller throws.

doormanInfo and counselorInfo have a second problem that comes before the query. They call dmMobileUserService.getById with the token id and immediately read mobileUser.getUserTypeId(), and only then look at the environment type. A caller whose token is not a mobile token, such as an app-manager calling the doorman endpoint by mistake, probably has no mobile user row with that id. The lookup returns null and the method fails with a NullPointerException. The intended answer, the "不支持查询" exception at the bottom, is never reached. The environment check is the first thing the method should decide, and the mobile user only matters once the caller is known to be a doorman or counselor.

A third case sits between these two. A mobile user who exists but has an empty userTypeId is not linked to any manager. Registration creates users with userTypeId unset, so such rows are real. Today userId is null and wrapper.eq("am.id", null) is applied anyway. That comparison matches nothing, so this case also ends in the empty-list crash. It is better to recognise it up front as "no such user" than to run a query that cannot succeed.

My plan keeps each method's structure and only moves and guards things. In doormanInfo and counselorInfo, I read the environment type first and move the mobile user lookup inside the environment branch. Any other caller then falls through to the existing "不支持查询" exception without touching the mobile user table. Inside the branch, a null mobile user or a blank userTypeId throws ApiException("用户不存在"). That message is already what graduateInfoUpdate says when the mobile user is missing, so the controller stays consistent and adds no new text. For the blank check I use StrUtil.isBlank, the same test graduateInfo already applies to userTypeId.

For the empty result, all three methods check records.isEmpty() after the decoration loop and throw ApiException("用户不存在") in that case. Otherwise they return records.get(0). records is the same list object as list.getRecords(), so returning from it changes nothing for the non-empty case. I also rewrite the comment in managerInfo, since it currently describes the crash as the behaviour.

I considered returning an empty ManagerListVo instead, the way graduateInfo and studentInfo(String) return an empty StudentVo for a missing student. Those are "show me my linked student" views where an empty form is a sensible state. A manager, doorman or counselor profile with no manager behind it is a broken session, not an empty profile. A client that receives blank fields would likely carry on as if the user had no roles. An explicit error is more honest. It also matches how info() already treats unsupported cases, by throwing.

I also considered de-indenting the doorman and counselor bodies behind an early "if not this environment, throw". That would reshape far more lines than the fix needs, so I keep the positive branch and simply move the lookup into it. The thrown messages on each path stay exactly as they are today: "不支持查询" for the wrong environment, and the existing texts elsewhere.

Some examples make the difference concrete. Take a doorman whose mobile user row has userTypeId "12", where manager 12 was soft-deleted. Today the query runs with am.id = "12", returns an empty page, and get(0) throws an index error. Afterwards it throws ApiException("用户不存在"). Now take an app-manager token with id "5" calling /app/user/counselor/info, with no mobile user whose id is 5. Today getById returns null and the method fails on getUserTypeId. Afterwards the environment type "app-manager" fails the "mobile-counselor" check first, and the caller gets "不支持查询". A correctly linked counselor with a live manager row gets exactly the same ManagerListVo as before, with role ids and college ids filled.

info() delegates to managerInfo() for app-manager tokens and unwraps getData(). The new ApiException propagates through it like the existing ones do, so info() needs no change of its own.

Tests should cover four cases. First, a deleted or missing manager id on each of the three endpoints yields "用户不存在" rather than an index error. Second, a mobile user with blank userTypeId on the doorman and counselor endpoints yields the same message without running the manager query. Third, a non-matching environment type with no mobile user row yields "不支持查询". Fourth, the ordinary linked case still returns the decorated record with role ids and lou ids, or role ids and college ids.

@@ -148,9 +148,12 @@
                 record.setLouIds(authManagerRoleMapper.louIds(record.getId()));
             }
 
-            // When no live manager has this id, the records list is empty and get(0) throws
-            // instead of returning an empty result.
-            return ApiResp.respOK(list.getRecords().get(0));
+            // When no live manager has this id, the records list is empty and the caller gets a
+            // "用户不存在" error instead of a raw index failure.
+            if (records.isEmpty()) {
+                throw new ApiException("用户不存在");
+            }
+            return ApiResp.respOK(records.get(0));
         }
         throw new ApiException("暂不支持查询");
     }
@@ -286,16 +289,20 @@
 
     @GetMapping("/doorman/info")
     public ApiResp<ManagerListVo> doormanInfo() {
-        // Unlike managerInfo, the manager id comes from the mobile user's userTypeId, not from the
-        // token id.
-        String mobileUserId = TokenParse.parse().getId();
-        DmMobileUser mobileUser = dmMobileUserService.getById(mobileUserId);
-        String userId = mobileUser.getUserTypeId();
         String environmentType = TokenParse.parse().getEnvironmentType();
 
         // The query only runs for the "mobile-doorman" environment; any other type falls through
-        // to the exception.
+        // to the exception without loading a mobile user.
         if ("mobile-doorman".equals(environmentType)) {
+            // Unlike managerInfo, the manager id comes from the mobile user's userTypeId, not from
+            // the token id. A missing or unlinked mobile user has no manager to look up.
+            String mobileUserId = TokenParse.parse().getId();
+            DmMobileUser mobileUser = dmMobileUserService.getById(mobileUserId);
+            if (mobileUser == null || StrUtil.isBlank(mobileUser.getUserTypeId())) {
+                throw new ApiException("用户不存在");
+            }
+            String userId = mobileUser.getUserTypeId();
+
             QueryWrapper<AuthManager> wrapper = new QueryWrapper<>();
             wrapper.eq("am.is_deleted", 0);
             wrapper.eq("am.id", userId);
@@ -311,7 +318,11 @@
                 record.setLouIds(authManagerRoleMapper.louIds(record.getId()));
             }
 
-            return ApiResp.respOK(list.getRecords().get(0));
+            // No live manager row with that id means there is nothing to return.
+            if (records.isEmpty()) {
+                throw new ApiException("用户不存在");
+            }
+            return ApiResp.respOK(records.get(0));
         }
 
         throw new ApiException("不支持查询");
@@ -322,12 +333,16 @@
      */
     @GetMapping("/counselor/info")
     public ApiResp<ManagerListVo> counselorInfo() {
-        String mobileUserId = TokenParse.parse().getId();
-        DmMobileUser mobileUser = dmMobileUserService.getById(mobileUserId);
-        String userId = mobileUser.getUserTypeId();
         String environmentType = TokenParse.parse().getEnvironmentType();
 
         if ("mobile-counselor".equals(environmentType)) {
+            String mobileUserId = TokenParse.parse().getId();
+            DmMobileUser mobileUser = dmMobileUserService.getById(mobileUserId);
+            if (mobileUser == null || StrUtil.isBlank(mobileUser.getUserTypeId())) {
+                throw new ApiException("用户不存在");
+            }
+            String userId = mobileUser.getUserTypeId();
+
             QueryWrapper<AuthManager> wrapper = new QueryWrapper<>();
             wrapper.eq("am.is_deleted", 0);
             wrapper.eq("am.id", userId);
@@ -342,7 +357,10 @@
                 record.setRoleIds(authManagerRoleMapper.list(record.getId()));
                 record.setCollegeIds(authManageCollegeMapper.collegeIds(record.getId()));
             }
-            return ApiResp.respOK(list.getRecords().get(0));
+            if (records.isEmpty()) {
+                throw new ApiException("用户不存在");
+            }
+            return ApiResp.respOK(records.get(0));
         }
 
         throw new ApiException("不支持查询");
